When the activity_basesic_set layout drifts from this binding, the failure in bind is hard to act on. bind stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view that exists but has the wrong class gets past the lookup and fails later on a bare cast, with no id in the message. bind should check every view before it fails and say in one exception which ids are missing, or else which views have the wrong class and what was expected. A layout with a single missing view should get the same error as today.

Today bind walks a fixed int array of 29 ids, from R.id.backImageView through R.id.s13. For each one it calls ViewBindings.findChildViewById. As soon as a lookup returns null, it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. If every lookup succeeds, the method falls through to a long constructor call. That call casts the root to ConstraintLayout and each views[i] to the type at its argument position: ImageView, then thirteen Buttons, three CheckBoxes, four ReSpinners and eight EditTexts.

This has two weaknesses. The loop reports only the first missing id. If a layout edit drops btn3 and s12, the first run names btn3 and never looks at s12. The second weakness is in the casts. A view that is present but of the wrong class passes the loop untouched and then fails inside the constructor argument list with a plain ClassCastException. That message names the runtime class and the target class but not the id. With four ReSpinner ids and eight EditText ids lined up next to each other, working out which id went wrong from the cast alone is guesswork. The comment in bind admits this. It says the array order is the contract with the casts and that inserting an id shifts every later cast, and that is exactly when a wrong-class failure turns up.

What I want is for bind to finish examining every id before it fails, and then to throw one exception that lists everything wrong. The expected class for each position has to be written down somewhere bind can check it at run time. I add a private static array of Class objects, VIEW_TYPES, that runs parallel to ids. It holds one ImageView, thirteen Buttons, three CheckBoxes, four ReSpinners and eight EditTexts, 29 entries in total, the same count and order as ids and as the casts. The loop then calls isInstance on each view it finds, so a wrong type is caught at the index where it occurs, before any cast runs.

I considered doing the type check with instanceof inline in the loop through a switch on the index. That would spread the type contract across yet another place and make it even easier to get out of step. A single parallel array sits right next to ids. It can be read the same way, and anyone reordering ids will see that it needs the same reordering. The existing comment about ids already warns about the order contract, so I extend that comment to cover VIEW_TYPES.

The exception behaviour needs care so that anything a caller relies on stays intact. Missing views still throw NullPointerException with the same prefix. Every missing name is collected, and they are joined with a comma and a space. If exactly one view is missing, the message is byte for byte what it is today. For wrong-class views I throw ClassCastException, which is the exception type that case already produces today. The message changes to "Wrong view type for ID: " followed by each resource name, the expected simple class name and the simple class name actually found. When views are both missing and mistyped, the missing list wins and the NullPointerException is thrown. That keeps the current precedence, since today the loop throws on a missing view before any cast is attempted.

The root cast to ConstraintLayout is the one cast the id loop does not cover. For consistency I check it too. If the root is not a ConstraintLayout, an entry called "root view" with the expected and found class names goes into the wrong-type list. The root has no id in the list, so there is no resource name to print. It is only reported when nothing is missing, which matches the precedence above.

The joining logic lives in a small private static helper, appendName, that adds a separator only when the builder already has content. I use StringBuilder rather than collecting into a list and joining, which would need a new import. StringBuilder is in java.lang, so no import is needed and the method stays in the plain style of the rest of bind.

Take an example: the layout lacks both btn3 and s12. Under the present lines, views[3] comes back null on the fourth pass. The method throws at once with "Missing required view with ID: " followed by the name for btn3, which should be of the form com.calverex:id/btn3, and s12 is never looked up. Under the new lines, the loop carries on to index 27. Both names are gathered, and the message reads "Missing required view with ID: com.calverex:id/btn3, com.calverex:id/s12". If only btn3 is missing, the new message equals the old one.

A second example: someone turns s10 into an EditText. Today the loop finds it, so no NullPointerException is thrown. Then the cast (ReSpinner) views[18] throws ClassCastException, and the message says nothing about s10. With the check in place, VIEW_TYPES[18] is ReSpinner.class and isInstance is false. The exception reads "Wrong view type for ID: com.calverex:id/s10 (expected ReSpinner, found EditText)". The found name is whatever getSimpleName of the runtime class returns, so under an AppCompat inflater it is probably AppCompatEditText. It is still a ClassCastException, so a caller catching that type sees no difference.

The header comment and two comments inside bind become false with this change. The header says bind throws on the first one missing. The loop comment says it stops at the first missing id and gives the btn3 example. The cast comment says a view of the wrong class throws ClassCastException at the casts, not in the loop. I rewrite all three. The header now says bind checks every view and throws one exception naming all missing ids, or else all views of the wrong class. The loop comment uses the btn3 and s12 example. The cast comment now says the casts are safe because the loop has already checked every view and the root.

On the happy path nothing changes. Every lookup still happens, in the same order, and the constructor still gets the same views at the same positions, so firstButton, s4 to s13, the spinners and the rest are filled exactly as before. inflate is untouched and still passes its result to bind. The cost is one isInstance call per view and two empty StringBuilders per bind, which is negligible next to the inflation.

There is one edge case to keep in mind. The check uses isInstance, not class equality, so a subclass still passes. That matters for Button, EditText and CheckBox, which AppCompat swaps for its own subclasses at inflation. An equality check would reject every Button, EditText and CheckBox in a normal app. ReSpinner is this project's own class and is probably not subclassed, but isInstance is right for it as well.

A test should pin down several things. A complete layout binds and firstButton is the same object as spareButton. A single missing id gives the unchanged message. Two missing ids give both names, in id order, separated by ", ". A swapped view type gives a ClassCastException whose message contains the resource name and both simple class names. A layout that has a missing view and a mistyped view gives the NullPointerException. It would also be worth asserting that VIEW_TYPES and the ids array have the same length. A mismatch there would otherwise turn into an ArrayIndexOutOfBoundsException on the next layout change.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_basesic_set layout and exposes its views under two sets of names. inflate
- * passes the inflated root to bind. bind looks up a fixed list of ids, throws on the first one
- * missing, and hands the views by position to a private constructor. That constructor fills both
+ * passes the inflated root to bind. bind looks up a fixed list of ids, checks every view, throws
+ * one exception naming all missing ids (or else all views of the wrong class), and hands the views
+ * by position to a private constructor. That constructor fills both
  * the final fields and the alias fields that point at the same views, so the button from R.id.btn1
  * is both spareButton and firstButton. The public constructor fills only the final fields and
  * leaves every alias field null.
@@ -340,26 +341,52 @@
     return bind(inflater.inflate(R.layout.activity_basesic_set, null, false));
   }
 
+  // Expected class for each entry of bind's ids array, index by index. bind checks every found
+  // view against its entry before any cast, so a view of the wrong class is reported by its id.
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, Button.class, Button.class,
+      Button.class, Button.class, Button.class, Button.class, Button.class, Button.class,
+      Button.class, Button.class, Button.class, Button.class, Button.class, CheckBox.class,
+      CheckBox.class, CheckBox.class, ReSpinner.class, ReSpinner.class, ReSpinner.class,
+      ReSpinner.class, EditText.class, EditText.class, EditText.class, EditText.class,
+      EditText.class, EditText.class, EditText.class, EditText.class};
+
   @NonNull
   public static ActivityBasesicSetBinding bind(@NonNull View rootView) {
-    // The array order is the contract with the casts below. Index i of ids yields views[i], which
-    // is cast to the type at that argument position, so inserting an id shifts every later cast.
+    // The array order is the contract with VIEW_TYPES and the casts below. Index i of ids yields
+    // views[i], which is checked against VIEW_TYPES[i] and cast to the type at that argument
+    // position, so inserting an id means inserting its type and shifts every later cast.
     int[] ids = {R.id.backImageView, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
         R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13,
         R.id.c1, R.id.c2, R.id.c3, R.id.s1, R.id.s10, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6,
         R.id.s7, R.id.s8, R.id.s9, R.id.s12, R.id.s13};
     View[] views = new View[ids.length];
-    // Stops at the first id missing from the tree. For example, if btn3 is absent, views[3] is
-    // null and the message names R.id.btn3 before s1 or any later id is tried.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // Looks up every id before failing, so one exception names all problems. For example, if btn3
+    // and s12 are absent, views[3] and views[27] are null and the message names both, in id order.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendName(missing, rootView.getResources().getResourceName(ids[i]));
+      } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+        appendName(mistyped, rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + VIEW_TYPES[i].getSimpleName() + ", found " + views[i].getClass().getSimpleName()
+            + ")");
       }
     }
-    // Casts by position; a view whose class differs from the expected type throws
-    // ClassCastException here, not in the loop.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendName(mistyped, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // Missing views take precedence; with exactly one missing, the message is the single name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    // Casts by position; every cast is safe here because the loop has checked each view against
+    // VIEW_TYPES and the root against ConstraintLayout.
     return new ActivityBasesicSetBinding((ConstraintLayout) rootView, (ImageView) views[0], (Button)
         views[1], (Button) views[2], (Button) views[3], (Button) views[4], (Button) views[5],
         (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9], (Button)
@@ -369,4 +396,12 @@
         (EditText) views[23], (EditText) views[24], (EditText) views[25], (EditText) views[26],
         (EditText) views[27], (EditText) views[28]);
   }
+
+  // Appends name to list, separated from any earlier entry by a comma and a space.
+  private static void appendName(@NonNull StringBuilder list, @NonNull String name) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(name);
+  }
 }
